Every time the turn passes to another player, the board builds a fresh recoloured and shadowed arrow bitmap on the UI thread, although each player's arrow always looks the same. Turn changes should only show an arrow that already exists, so they stay smooth and stop creating bitmaps.

Today, setCurrentPlayerIndex calls updateCurrentPlayerIndicator, which calls updatePlayerIndicatorWithPlayerColor with the current player's colour. That method runs Utilities.changeImageColor on mIndicatorBitmap and then passes the result through Bitmap.addShadow, so each turn change allocates at least two new bitmaps and does per-pixel work on the main thread. The activity calls setCurrentPlayerIndex from onPawnAnimationEnd, which happens after every move, so this is the most frequent path in the fragment. The inputs never change during a game: the same source arrow, the same shadow settings, and one colour per player.

The obvious fix is to do this work once per player. I build an array of finished arrow bitmaps, one per entry in mPlayers, when the indicator is created, and replace the per-turn method with one that only calls setImageBitmap with the entry for the given index. I index by player rather than by colour. The callers already work with player indices, and an array lookup needs no map or colour key. Building the array inside createCurrentPlayerIndicator keeps it next to the first use. It also runs at the same point where the pawns are built from mPlayers, so both share the rule that setPlayers comes before the view is created.

Example: with four players and twenty turn changes, the present code recolours and shadows the arrow 21 times, once at creation and once per turn, and creates about 42 bitmaps. The new code does it four times when the view is built, and a turn change only swaps the ImageView's bitmap. The arrow each player sees is pixel for pixel the same, because the same two calls run with the same arguments. The first arrow still uses player 0, as before.

Edge cases: an index outside mPlayers still fails, as it did before through mPlayers[mCurrentPlayerIndex], and the setCurrentPlayerIndex comment already states the range rule. The cached bitmaps live as long as the view and cost a few small images. A test should check that after setCurrentPlayerIndex(i) the indicator shows the bitmap built for player i, and that repeated calls with the same index return the same Bitmap instance.

@@ -54,6 +54,7 @@
 	private TextView mCurrentPlayerTextView;
 	private int mCurrentPlayerIndex;
 	private Bitmap mIndicatorBitmap;
+	private Bitmap[] mIndicatorBitmaps;
 	private int mPawnImageWidth;
 	private int mPawnImageHeight;
 	private int mArrowImageWidth;
@@ -230,12 +231,22 @@
 	
 	
 	/*
-	* Transforms black arrow image with given color.
-	 */
-	private void updatePlayerIndicatorWithPlayerColor(int playerColor) {
-		Bitmap bitmap = Utilities.changeImageColor(mIndicatorBitmap, playerColor);
-		bitmap = com.pelriRia.barGames.Utils.Bitmap.addShadow(bitmap, bitmap.getHeight(), bitmap.getWidth(), Color.BLACK, Utilities.pxFromDp(6), Utilities.pxFromDp(0), Utilities.pxFromDp(0), Utilities.pxFromDp(3));
-		mCurrentPlayerIndicatorImageView.setImageBitmap(bitmap);
+	* Transforms black arrow image with each player's color once, so turn changes only swap bitmaps.
+	 */
+	private void createPlayerIndicatorBitmaps() {
+		mIndicatorBitmaps = new Bitmap[mPlayers.length];
+		for (int i = 0; i < mPlayers.length; i++) {
+			Bitmap bitmap = Utilities.changeImageColor(mIndicatorBitmap, mPlayers[i].getPlayerColor());
+			bitmap = com.pelriRia.barGames.Utils.Bitmap.addShadow(bitmap, bitmap.getHeight(), bitmap.getWidth(), Color.BLACK, Utilities.pxFromDp(6), Utilities.pxFromDp(0), Utilities.pxFromDp(0), Utilities.pxFromDp(3));
+			mIndicatorBitmaps[i] = bitmap;
+		}
+	}
+	
+	/*
+	* Shows the arrow in the color of the player at given index.
+	 */
+	private void updatePlayerIndicator(int playerIndex) {
+		mCurrentPlayerIndicatorImageView.setImageBitmap(mIndicatorBitmaps[playerIndex]);
 	}
 	
 	/*
@@ -248,7 +259,8 @@
 		// Centers the arrow over the first player's pawn, where the turn starts.
 		mCurrentPlayerIndicatorImageView.setX(mPawns[0].getX() + mPawnImageWidth / 2 - mArrowImageWidth / 2);
 		mCurrentPlayerIndicatorImageView.setY(-Utilities.pxFromDp(44));
-		updatePlayerIndicatorWithPlayerColor(mPlayers[0].getPlayerColor());
+		createPlayerIndicatorBitmaps();
+		updatePlayerIndicator(0);
 		mRootBoardFrameLayout.addView(mCurrentPlayerIndicatorImageView);
 		int margin = Utilities.pxFromDp(10);
 		Typeface lobsterTypeface = ResourcesCompat.getFont(getActivity(), R.font.lobster_two);
@@ -390,7 +402,7 @@
 	 * Arrow with respective color that points down is placed above proper player's field.
 	 */
 	private void updateCurrentPlayerIndicator() {
-		updatePlayerIndicatorWithPlayerColor(mPlayers[mCurrentPlayerIndex].getPlayerColor());
+		updatePlayerIndicator(mCurrentPlayerIndex);
 		mCurrentPlayerTextView.setTextColor(mPlayers[mCurrentPlayerIndex].getPlayerColor());
 		mCurrentPlayerTextView.setText(mPlayers[mCurrentPlayerIndex].getName());
 		// Arrow indicator animation.
